A row in the ISO type grid stays marked as changed once any value has been edited, even after the user puts the old value back. It keeps its yellow background and is saved for nothing. An existing row should count as changed only while its code, name, type, commodity or new mark really differs from what was loaded or last accepted; missing and empty text are equal, as are missing and unchecked. Clearing the mark accepts the current values. New rows keep today's behaviour. It should also be possible to undo all of a row's edits in one step. Wrapping a null record may now fail immediately.

The wrapper keeps one boolean for edits, uptFlg, and isUptFlg returns it as it stands. The comment on the field says it is set when an edit changes a value and that it drives the yellow background. Nothing in the accessor pair looks at the values themselves, so the flag records that an edit once happened, not that the row is different now. Those two things part ways as soon as a user corrects a mistake by hand.

The deeper cause is that edits land directly in the delegate. Once the cell editor writes a new name, the wrapped record holds that name and the previous one is gone. The wrapper has nothing to compare against, so it could not give a better answer even if isUptFlg wanted to. Any real solution therefore begins with keeping the loaded values somewhere outside the delegate, and the wrapper, which already holds the grid-only state, is the natural home.

The flag matters beyond colour. The view checks isUptFlg when it gathers rows to save, and it adds getDelegate() to the list it sends. A row that has been returned to its loaded state is probably still sent to the server, which means a pointless write and, most likely, fresh audit data on a record nobody altered. Answering the question correctly in isUptFlg helps both the colour and the save without touching either consumer.

Take an existing row loaded with the name "DRY". The user changes it to "DRY VAN" and the flag goes to true; then the user types "DRY" again. Under the present code isUptFlg returns true, because it only hands back the flag. With the comparison in place, uptFlg is still true and isNew is false, but the delegate's name equals the loaded name and the other compared fields agree, so the result is false. If the user stops at "DRY VAN", the result is true as today.

I could instead let each setter work out the flag as it writes. That would scatter the same logic over five setters, and it would miss any change made straight on the record through getDelegate(). Computing the answer at the moment isUptFlg is read also makes the order irrelevant: it does not matter whether the editor raises the flag before or after it stores the value. The cost is a handful of string comparisons per call, which is nothing for a grid row.

I keep uptFlg as a necessary condition and do not replace it with the comparison alone. A row that nobody has flagged answers false today, and it should go on doing so even if some code fills in a field on the record without flagging the row. So the new result can only ever turn a true into a false, never the reverse. That makes the behaviour easy to reason about for everyone who already calls it.

New rows need separate treatment. The view builds one from an empty IsoType and then calls setNew(true), so its loaded values are whatever an empty record holds. If the user types a code and then clears it, a pure comparison would say nothing has changed, and the row would silently drop out of the save instead of reaching whatever checks the view applies to it. Letting isNew short-circuit the comparison keeps the plain flag for these rows, exactly as it works now.

Clearing the flag has to do more than set a boolean. Suppose a name goes from "A" to "B", the row is saved, the view keeps the same wrapper and calls setUptFlg(false), and the user then changes "B" back to "A". Measured against the first load, the row would look untouched and the edit would be lost. So setUptFlg(false) takes the delegate's current values as the new reference, and the later change to "A" is reported as true. Whether the view reuses wrappers or reloads the list still has to be checked, but both are safe this way.

Missing text needs care. A column without a value may come back from loading as null, while a text cell that is filled and then emptied leaves an empty string. To the user these are the same blank cell, so the comparison treats null and "" as equal. I do not trim or ignore case, because a difference there is something the user can see and may want stored.

The new mark has its own variant of the same problem. The checkbox editor writes "Y" or "N", and the label provider shows a tick only when the value equals "Y". Take a row loaded with null in that field: ticking it stores "Y" and unticking it stores "N". Today the row stays changed. Comparing only whether each side equals "Y" gives false on both sides, so the row counts as unchanged, which matches what the grid shows. The consequence is that such a null is no longer turned into "N" by a save, and I accept that.

The description fields stay out of the comparison. They carry combo display text, while the type and commodity fields hold the codes, and the editor stores the combo item text alongside the code. If the item text is worded slightly differently from the loaded description, picking the same code again would still look like a change. The codes are what decide. I say so in the comment on those fields, since the next reader may otherwise think they were forgotten.

Undoing a row follows almost for free once the loaded values exist. Here the descriptions do matter: the sorter uses the type description and the label provider shows the commodity description, so restoring only the codes would leave the grid showing stale text. That is why all seven values are kept although only five are compared. The undo writes into the existing delegate and does not swap it, so anyone already holding that record sees the restored values. It clears the flag and leaves isNew alone, so an undone new row is still a new row, just back to blank.

Reading the record in the constructor moves one failure. Today a null delegate is accepted and breaks at the first field access; afterwards it breaks on construction. The header already says null is not allowed, so I only widen its explanation to include the constructor. A related condition is that the record should be filled before it is wrapped, because values put in later count as differences once the row is flagged. That probably holds wherever the list is built, but it is worth checking.

Tests should pin down the round trip of a single name, a round trip where only one of two edited fields is restored, and null against an empty string for a text field. They should cover the checkbox going from null through "Y" to "N", a flagged new row with blank values still answering true, and the sequence of edit, setUptFlg(false) and return to the older value answering true. For the undo, a test should check all seven fields on the same delegate instance and that isUptFlg is false afterwards while isNew is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IsoType as a grid row, forwarding every field getter and setter to the wrapped object.
- * Two flags used only by the grid, uptFlg and isNew, are kept on the wrapper itself. Edits made
- * through the cell editor land directly in the delegate. The delegate must not be null, because
- * every field accessor dereferences it.
+ * Two flags used only by the grid, uptFlg and isNew, are kept on the wrapper itself, together with
+ * the values the record was loaded with. Edits made through the cell editor land directly in the
+ * delegate; the loaded values tell whether a row still differs and let its edits be undone. The
+ * delegate must not be null, because the constructor and every field accessor dereference it.
  */
 package com.evratia.tos.ui.define.code.iso;
 
@@ -20,9 +21,20 @@
 	 */
 	private IsoType delegate;
 	/**
-	 * Set when an edit changes a value; drives the yellow row background.
+	 * Set when an edit changes a value. It drives the yellow row background through isUptFlg, which
+	 * also checks existing rows against the loaded values.
 	 */
 	private boolean uptFlg;
+	/**
+	 * Field values as loaded or last accepted; the delegate itself only holds the edited ones.
+	 */
+	private String loadedCode;
+	private String loadedName;
+	private String loadedType;
+	private String loadedTypeDesc;
+	private String loadedCommodity;
+	private String loadedCommodityDesc;
+	private String loadedNew;
 	/**
 	 * Defaults to false. When true, the ISO code cell can be edited and the sorter returns null
 	 * keys for the row.
@@ -31,6 +43,7 @@
 
 	public IsoTypeUo(IsoType delegate) {
 		this.delegate = delegate;
+		keepLoadedValues();
 	}
 
 	/**
@@ -40,12 +53,22 @@
 		return delegate;
 	}
 	
+	/**
+	 * True while the row has edits to save. A new row counts as soon as it is flagged; any other
+	 * flagged row counts only while it differs from the loaded values.
+	 */
 	public boolean isUptFlg() {
-		return uptFlg;
-	}
-
+		return uptFlg && (isNew || differsFromLoaded());
+	}
+
+	/**
+	 * Clearing the flag accepts the current values as the loaded ones, as after a save.
+	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			keepLoadedValues();
+		}
 	}
 
 	public boolean isNew() {
@@ -55,6 +78,21 @@
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
 	}
+
+	/**
+	 * Undoes every edit made since the values were loaded or last accepted. The values go back into
+	 * the same delegate, and the row stays new if it was new.
+	 */
+	public void revertToLoaded() {
+		delegate.setCdcIsotCode(loadedCode);
+		delegate.setCdcIsotName(loadedName);
+		delegate.setCdcIsotType(loadedType);
+		delegate.setCdcIsotTypeDesc(loadedTypeDesc);
+		delegate.setCdcIsotCommodity(loadedCommodity);
+		delegate.setCdcIsotCommodityDesc(loadedCommodityDesc);
+		delegate.setCdcIsotNew(loadedNew);
+		uptFlg = false;
+	}
 	
 	/**
 	 * Values written by the cell editor are upper-cased before they reach this setter.
@@ -93,7 +131,8 @@
 	
 	/**
 	 * The description fields hold combo display text used for labels and sorting, while the type
-	 * and commodity fields hold the codes.
+	 * and commodity fields hold the codes. Only the codes decide whether a row differs from its
+	 * loaded values.
 	 */
 	public String getCdcIsotTypeDesc() {
 		return delegate.getCdcIsotTypeDesc();
@@ -165,4 +204,38 @@
 	public void setTerminalCode(String terminalCode) {
 		delegate.setTerminalCode(terminalCode);
 	}
+
+	/**
+	 * Takes the current values of the delegate as the ones later edits are measured against.
+	 */
+	private void keepLoadedValues() {
+		loadedCode = delegate.getCdcIsotCode();
+		loadedName = delegate.getCdcIsotName();
+		loadedType = delegate.getCdcIsotType();
+		loadedTypeDesc = delegate.getCdcIsotTypeDesc();
+		loadedCommodity = delegate.getCdcIsotCommodity();
+		loadedCommodityDesc = delegate.getCdcIsotCommodityDesc();
+		loadedNew = delegate.getCdcIsotNew();
+	}
+
+	/**
+	 * Compares the values a user can edit. Anything but "Y" shows as an empty checkbox, so a missing
+	 * new mark and "N" count as the same.
+	 */
+	private boolean differsFromLoaded() {
+		return !sameText(loadedCode, delegate.getCdcIsotCode())
+				|| !sameText(loadedName, delegate.getCdcIsotName())
+				|| !sameText(loadedType, delegate.getCdcIsotType())
+				|| !sameText(loadedCommodity, delegate.getCdcIsotCommodity())
+				|| "Y".equals(loadedNew) != "Y".equals(delegate.getCdcIsotNew());
+	}
+
+	/**
+	 * A blank cell may be null when loaded and an empty string after editing; both mean no value.
+	 */
+	private static boolean sameText(String loaded, String current) {
+		String before = loaded == null ? "" : loaded;
+		String after = current == null ? "" : current;
+		return before.equals(after);
+	}
 }
